After a form login, the user is redirected back to the page they originally asked for, but that redirect target can come out wrong. An empty query string produces a URL with a stray trailing "?". When the stored page is reused, it gets paired with the current request's query string instead of its own. The redirect should rebuild exactly the page the user first requested.

The requested page is stored in the session as a page, a resource name and a query string. `setRequestedPage` always takes the query string from `request.getQueryString()`, even when `requestedPage` is null and it falls back to the stored page. That pairs a stored page with a query string that belongs to a different request, and the leading comment says so openly. `getRequestedPage` appends `"?" + queryStr` whenever `queryStr` is not null. Some containers return an empty string rather than null for a request like `/app/report?`, and then the redirect target becomes `/app/report?`.

For example, with a stored page of `/app/a` and query `id=5`, a call with a null `requestedPage` from a request whose query is `x=1` currently stores `/app/a` with `x=1`. The user is then sent to `/app/a?x=1`. A request for `/app/report?` stores `""`, and the redirect goes to `/app/report?`. With the change, the first case keeps `id=5` and yields `/app/a?id=5`, and the second yields `/app/report`.

I fix this where the attributes are built. When the stored page is reused, its stored query string is reused with it. An empty query string is normalised to null before anything is stored, so the stored value is either a real query or nothing.

I also guard the append in `getRequestedPage` with a length check. Sessions can be serialized and restored, so attributes stored before this change may still hold `""`. The read side should not trust that they never do.

The resource name is still taken from the caller as today. Only the page and query string fall back to stored values, and the leading comment must be rewritten to say that. Non-empty query strings on a fresh request are stored unchanged, so the ordinary redirect after login is unaffected.

A test should cover three cases:
- A request with an empty query string produces a redirect without "?".
- A null `requestedPage` with existing attributes keeps the stored query string.
- A fresh page with a real query string still round-trips to `page?query`.

@@ -237,20 +237,27 @@
     protected static void setRequestedPage(HttpSession session, HttpServletRequest request,
                                          String resourceName, String requestedPage)
     {
-       // A null requestedPage keeps the previously stored page, but the query string is always
-       // taken from the current request.
+       // A null requestedPage keeps the previously stored page together with its stored query
+       // string; otherwise the query string is taken from the current request. An empty query
+       // string is stored as none.
        if (session != null) {
             RequestedPageAttributes attr =
                    (RequestedPageAttributes) session.getAttribute(AUTH_REQUESTED);
+            String queryString = request.getQueryString();
 
            if (attr != null && requestedPage == null) {
                 requestedPage = attr.getPage();
+                queryString = attr.getQueryString();
+            }
+
+            if (queryString != null && queryString.length() == 0) {
+                queryString = null;
             }
 
             // Don't store a null value in the attributes.
             if (requestedPage != null) {
                 attr = new RequestedPageAttributes(requestedPage, resourceName, 
-                                 request.getQueryString());
+                                 queryString);
                 session.setAttribute(AUTH_REQUESTED, attr);
             } else {
                 session.removeAttribute(AUTH_REQUESTED);
@@ -278,7 +285,8 @@
         
         if (attr != null) {
             String queryStr = attr.getQueryString();
-            if(queryStr!=null)
+            // An empty query string adds nothing, so the page never ends with a bare "?".
+            if(queryStr!=null && queryStr.length() > 0)
                 requestedPage += "?" + queryStr;
         }
 
